The countdown keeps poor time. A countdown of N seconds shows its finish screen about a second after the display reaches 0, so it really takes N+1 seconds. Each second is a fresh one-second delay, so any lateness adds up over long runs. Pause is coarse. A pause shorter than the gap to the next second has no effect at all, and longer pauses count only in whole seconds. After a pause and a cancel, the next countdown also starts with the wrong pause/resume icon. The countdown should follow the real clock, finish exactly on time and pause precisely.

Today the countdown is a chain of delayed handler messages. `startCountDown` calls `upDateCountDown`, which posts `FLAG_COUNT_DOWN` with a 1000 ms delay. Each time that message arrives, `handleMessage` first calls `upDateCountDown` again to post the next one. Then, only if `isStart` is true, it takes one off `countDownTime`, adds one to `countDownUpDateCount` and refreshes the progress bar and `tvStopTime`. When `countDownTime` is 1 and the countdown is running, `upDateCountDown` posts `FLAG_COUNT_DOWN_FINISH` instead. That message shows the finish layout a second later.

The existing comment already traces the first consequence. Starting from 3, the ticks at one and two seconds show 2 and 1. The tick at three seconds posts the finish and shows 0. The finish itself arrives at four seconds. So a 3-second countdown holds 0 on screen for a whole second and ends after four. That is an off-by-one in the design, not a timing accident: the last tick always schedules one more full second before finishing.

The second consequence is drift. Each delay is measured from when the previous message was handled. Any lateness in delivery pushes every later second back. On a countdown near the cap of 86399 seconds, that can add up to a visible error. Nothing in the loop ever checks real elapsed time.

The third consequence is pause granularity. Pause only flips `isStart`, and the message chain keeps its original one-second phase. Take a 10 s countdown started at t = 0, paused at 1.2 s and resumed at 1.4 s. The tick at 2 s sees `isStart` true and counts normally, so the pause did nothing and the run still ends at 11 s. Pause at 1.2 s and resume at 2.9 s instead: the tick at 2 skips, the tick at 3 counts, and 1.7 s of pause costs exactly one second. Paused time gets rounded to the phase of the original start. Ticks also keep waking the handler every second for as long as the pause lasts.

There is also a small state bug around the controller icon. Pausing sets the "start" glyph. Cancel clears `isStart` without touching the icon. The next `startCountDown` sets `isStart` back to true but never refreshes the image. The user then sees a resume icon on a running countdown, and the first tap pauses it.

I want the clock to be the authority, not the count of messages. When a countdown starts, I record a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import. I also store the total in milliseconds. Each tick computes the remaining milliseconds from the deadline. It shows the remaining seconds rounded up in `countDownTime`, the progress bar and `tvStopTime`. It then posts the next tick for the moment that rounded number next drops, which is `remaining % 1000`, or a full 1000 when it is exactly on a boundary. A tick that finds the remaining time at or below zero goes straight to `upDateCountDownFinish`. A late message therefore just shortens the next wait instead of shifting every later second. The finish lands at the deadline, not a second after it.

With this design, the 3-second example behaves correctly. At t = 0 the remaining time is 3000, so the screen shows 3 and the next tick is due in 1000 ms. At t = 1 it is 2000: the screen shows 2 and the next tick is due in 1000 ms. At t = 2 the screen shows 1. At t = 3 the remaining time is zero or slightly negative, and the finish screen appears. So the run takes three seconds, and the finish layout still reports "共3秒" because `countDownUpDateCount` becomes the total. If a tick is late and fires with 1998 ms left, it shows 2 and waits 998 ms. If it fires early with 2001 ms left, it shows 3, waits 1 ms and then shows 2.

Pause becomes a real freeze. Pausing computes the remaining milliseconds, removes the pending `FLAG_COUNT_DOWN`, clears `isStart` and stores the remainder. Resuming sets a new deadline from that remainder and runs a tick at once. In the 10 s example, a pause at 1.2 s stores 8800 ms. A resume at 1.4 s sets the deadline to 10.2 s, and the run finishes there. No ticks fire while paused. If pause is pressed just as the deadline passes, I let `upDateCountDown` finish the run instead of storing a non-positive remainder.

I considered keeping the one-second chain and only moving the finish check earlier. That would fix the extra second but leave both drift and the pause rounding in place. I also considered subtracting time spent paused from a running total. A deadline that is re-set on resume is simpler and has only one source of truth while running.

`countDownUpDateCount` keeps its meaning: whole seconds actually run, excluding paused time. I derive it as the total minus the remaining milliseconds, divided by 1000. A natural finish sets it to the total, exactly as before. For cancel, the old code showed the number of counted ticks. Cancelling a 10 s run at 2.5 s gave 2, and the new calculation also gives 2, since 7500 ms remain. Cancel while paused uses the stored remainder. Cancel still goes through `FLAG_COUNT_DOWN_FINISH`, and the finish step still clears every queued message. The old special case for a finish message arriving while paused goes away, because only cancel sends that message now. I guard cancel against a second tap before the finish message is handled. Otherwise the second tap would see no remaining time and report the full total.

`isStart` now also clears on a natural finish and on cancel, with the remainder zeroed. So a tap on the controller after the run has ended cannot resume anything. `startCountDown` also drops any leftover messages before starting. A single helper sets the controller image from `isStart`. Start, pause and resume all call it, which fixes the stale icon.

Several comments describe the old mechanics and must change with it. These are the file header, the field comments on `countDownTime`, `countDownUpDateCount` and `isStart`, the handler comment, and the progress comment in `startCountDown`. Under the new scheme the bar never shows 0 before the finish screen replaces it. The visible texts stay as they are: "秒" on the running screen, "共计:" on the total, "共…秒" on the finish layout, and both toasts.

A test should start a short countdown and check when the finish layout becomes visible. A 3-second pick should show the finish at three seconds, not before and not at four. It should check that pausing for less than a second shifts the finish by exactly that amount. It should check that starting a new countdown after pause and cancel leaves the controller showing the stop icon. Cancelling midway should still report the whole seconds that ran.

@@ -1,17 +1,19 @@
 /*
  * Runs a countdown of whole seconds chosen on hour, minute and second pickers, and shows one of
  * three layouts: the pickers, the running countdown or the finish screen. OK turns the picks into
- * a total and calls startCountDown, which fills the progress bar and posts the first delayed
- * message to the handler. Each tick posts the next one and, while isStart is true, takes a second
- * off countDownTime and adds one to countDownUpDateCount. On the last second it posts a finish
- * message instead, and the finish step shows the counted seconds and empties the queue. Pause only
- * flips isStart, and cancel zeroes the time and sends the finish message at once.
+ * a total and calls startCountDown, which fills the progress bar, fixes a deadline on
+ * SystemClock.elapsedRealtime() and runs the first tick. Each tick reads the clock, shows the
+ * seconds left rounded up and posts the next tick for the moment that number next drops; the tick
+ * that finds the deadline passed shows the finish screen. Pause stores the time left and stops the
+ * ticks, resume sets a new deadline from it, and cancel shows the finish screen at once with the
+ * seconds run so far.
  */
 package com.velvonor.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -24,50 +26,51 @@
 
 public class StopwatchFragment extends BaseFragment<FragmentStopWatchBinding> {
     /**
-     * Seconds left to run. It is also the progress bar's max and value, which are ints.
+     * Seconds left to run, rounded up, as shown on screen. It is also the progress bar's max at the
+     * start and its value afterwards, which are ints.
      */
     private long countDownTime = 0;
     /**
-     * Seconds actually counted since the last start, shown on the finish layout. Ticks that arrive
-     * while paused don't add to it.
+     * Whole seconds actually run since the last start, shown on the finish layout. Time spent
+     * paused doesn't add to it.
      */
     private long countDownUpDateCount = 0;
     /**
-     * Ticks keep arriving while this is false but change nothing. A natural finish leaves it true.
+     * Whether the countdown is running. Pause, cancel and a natural finish all clear it, and no
+     * ticks arrive while it is false.
      */
     private boolean isStart = false;
+    /**
+     * Length of the current countdown in milliseconds.
+     */
+    private long countDownTotalMillis = 0;
+    /**
+     * Milliseconds left when the countdown was last started or paused. While running, the
+     * deadline below is what counts; this is read on resume and on cancel while paused.
+     */
+    private long countDownRemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long countDownEndRealtime = 0;
     private final int FLAG_COUNT_DOWN       = 1000;
     private final int FLAG_COUNT_DOWN_FINISH = 1001;
     /**
-     * The countdown is a chain of delayed messages: each one arrives here one second after
-     * upDateCountDown posts it.
+     * The countdown ticks are delayed messages timed against the deadline: each one arrives when
+     * the seconds shown should next drop.
      */
     private Handler   handler               = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FLAG_COUNT_DOWN) {
-                // The next message is posted before the decrement, so the choice between tick and
-                // finish uses the value still on screen. Trace from 3: the ticks at 3 and 2 post
-                // ticks, the tick at 1 posts the finish and drops to 0, and the finish a second
-                // later reports 3 seconds.
+                // Each tick reads the clock, so a late message shortens the next wait instead of
+                // pushing every later second back. Trace from 3: ticks at 1 s and 2 s show 2 and
+                // 1, and the tick at 3 s finds the deadline passed and reports 3 seconds.
                 upDateCountDown();
-
-                if (isStart) {
-                    countDownTime--;
-                    countDownUpDateCount++;
-                    binding.timeProgressBar.setProgress((int) countDownTime);
-                    binding.tvStopTime.setText(countDownTime + "秒");
-                }
             } else if (msg.what == FLAG_COUNT_DOWN_FINISH) {
-                // Paused in a 1 s countdown's only second: wait for the resume, as a tick would.
-                if (!isStart && countDownTime > 0) {
-                    upDateCountDown();
-                } else {
-                    // Reached by a natural finish, where isStart is still true, or by cancel,
-                    // which sets countDownTime to 0 first.
-                    upDateCountDownFinish();
-                }
+                // Sent by cancel, which has already stopped the countdown and stored the count.
+                upDateCountDownFinish();
             }
         }
     };
@@ -157,7 +160,8 @@
      * 进行顶部progress的设置，以及开始倒计时
      */
     private void startCountDown() {
-        // Progress starts full and falls by one on each counted tick, reaching 0 on the last one.
+        // Progress starts full and falls by one each time the shown seconds drop; the finish
+        // screen replaces it when the deadline passes.
         binding.timeProgressBar.setMax((int) countDownTime);
         binding.timeProgressBar.setProgress((int) countDownTime);
 
@@ -168,10 +172,15 @@
         binding.clStopTime.setVisibility(View.VISIBLE);
         binding.clFinishTime.setVisibility(View.GONE);
 
-        // Resets the tally and sets isStart, so a new countdown runs even if the previous one
-        // ended while paused.
+        // Drops anything left from an earlier run, resets the tally, fixes the deadline and sets
+        // isStart, so a new countdown runs even if the previous one ended while paused.
+        handler.removeCallbacksAndMessages(null);
         countDownUpDateCount = 0;
+        countDownTotalMillis = countDownTime * 1000;
+        countDownRemainingMillis = countDownTotalMillis;
+        countDownEndRealtime = SystemClock.elapsedRealtime() + countDownTotalMillis;
         isStart = true;
+        updateControllerIcon();
         upDateCountDown();
     }
 
@@ -179,14 +188,41 @@
      * 进行countDown倒计时
      */
     private void upDateCountDown() {
-        // On the last second of a running countdown, queue the finish message instead of another
-        // tick. The loop ends there; while paused it keeps ticking.
-        if (countDownTime == 1 && isStart) {
-            handler.sendEmptyMessageDelayed(FLAG_COUNT_DOWN_FINISH, 1000);
+        // A tick left over from before a pause or cancel changes nothing.
+        if (!isStart) {
             return;
         }
 
-        handler.sendEmptyMessageDelayed(FLAG_COUNT_DOWN, 1000);
+        long remaining = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline has passed: every second of the countdown has run.
+            isStart = false;
+            countDownRemainingMillis = 0;
+            countDownTime = 0;
+            countDownUpDateCount = countDownTotalMillis / 1000;
+            upDateCountDownFinish();
+            return;
+        }
+
+        showRemaining(remaining);
+
+        // Wait until the shown number next drops, which is when remaining crosses a whole second.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(FLAG_COUNT_DOWN, delay);
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds rounded up, and updates the tally of
+     * seconds run.
+     */
+    private void showRemaining(long remaining) {
+        countDownTime = (remaining + 999) / 1000;
+        countDownUpDateCount = (countDownTotalMillis - remaining) / 1000;
+        binding.timeProgressBar.setProgress((int) countDownTime);
+        binding.tvStopTime.setText(countDownTime + "秒");
     }
 
     /**
@@ -220,10 +256,21 @@
         binding.btnDownCancenl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the time at zero, the finish handler takes its finish branch even though
-                // isStart is now false. That finish also removes any tick already queued.
+                // Already stopped with nothing left, e.g. a second tap before the finish shows.
+                if (!isStart && countDownRemainingMillis <= 0) {
+                    return;
+                }
+
+                // Counts the whole seconds run so far, stops the clock and sends the finish
+                // message, which also removes anything still queued.
+                if (isStart) {
+                    countDownRemainingMillis = Math.max(0, countDownEndRealtime - SystemClock.elapsedRealtime());
+                }
+                countDownUpDateCount = (countDownTotalMillis - countDownRemainingMillis) / 1000;
                 isStart = false;
+                countDownRemainingMillis = 0;
                 countDownTime = 0;
+                handler.removeMessages(FLAG_COUNT_DOWN);
                 handler.sendEmptyMessage(FLAG_COUNT_DOWN_FINISH);
             }
         });
@@ -231,17 +278,58 @@
         binding.btnDownController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes. The message chain keeps running, and handleMessage skips
-                // the decrement while the flag is false.
-                isStart = !isStart;
-
+                // Pause freezes the time left and stops the ticks; resume runs on from there.
                 if (isStart) {
-                    binding.btnDownController.setImageDrawable(getResources().getDrawable(R.mipmap.btn_stop_time_stop));
+                    pauseCountDown();
                 } else {
-                    binding.btnDownController.setImageDrawable(getResources().getDrawable(R.mipmap.btn_stop_time_start));
+                    resumeCountDown();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the milliseconds left and stops the ticks. If the deadline has already passed, the
+     * countdown finishes instead.
+     */
+    private void pauseCountDown() {
+        long remaining = countDownEndRealtime - SystemClock.elapsedRealtime();
+        handler.removeMessages(FLAG_COUNT_DOWN);
+        if (remaining <= 0) {
+            upDateCountDown();
+            return;
+        }
+
+        isStart = false;
+        countDownRemainingMillis = remaining;
+        showRemaining(remaining);
+        updateControllerIcon();
+    }
+
+    /**
+     * Sets a new deadline from the stored milliseconds and ticks at once. Does nothing once the
+     * countdown has finished or been cancelled.
+     */
+    private void resumeCountDown() {
+        if (countDownRemainingMillis <= 0) {
+            return;
+        }
+
+        countDownEndRealtime = SystemClock.elapsedRealtime() + countDownRemainingMillis;
+        isStart = true;
+        updateControllerIcon();
+        upDateCountDown();
+    }
+
+    /**
+     * Shows the stop glyph while running and the start glyph while paused.
+     */
+    private void updateControllerIcon() {
+        if (isStart) {
+            binding.btnDownController.setImageDrawable(getResources().getDrawable(R.mipmap.btn_stop_time_stop));
+        } else {
+            binding.btnDownController.setImageDrawable(getResources().getDrawable(R.mipmap.btn_stop_time_start));
+        }
     }
 
     private void setStopTimeFinishLayoutText(String finishText) {
